The theme color taken from the bottom of the image is unreliable. It is the single exact pixel value that occurs most often in the bottom strip. Once that strip is blurred, nearly every pixel differs slightly, so a handful of identical outliers can beat a large area of almost-identical color. Translucent pixels also take part in the count. Ties depend on hash order.

A blur radius set after the image has arrived is ignored until the next image.

The theme color should be the fully opaque color that actually dominates the visible bottom edge. Changing the blur radius should refresh the strips, the theme color and the "color" event.

Right now the theme color comes from `getDomainColor`. It walks every pixel of the bottom strip with `getPixel`, counts each full ARGB value in a `HashMap<Integer, Integer>`, and hands the map to `getMostCommonColour`. That method sorts the entries by count and returns the key of the last one. `setBottomBitmap` then takes the result as `mThemeColor` unless it is 0, converts it to HSV and fires the "color" event with h, s and v. The strip is one pixel tall and as wide as the bitmap. When a `blurBitmapProcessor` exists, the counting runs on the blurred strip.

The counting by exact value is the weak point. A blur turns a flat band of color into a run of values that differ by a level or two in one channel, and each of those values is counted separately. Take a 20-pixel strip with sixteen blues running 0xFF3366C0 through 0xFF3366CF, one of each, plus four pure white pixels. Today white wins with a count of 4 against 1, and the component is told the theme is white even though four fifths of the edge is blue.

A second weak point is alpha. Alpha is part of the key, so translucent pixels compete as well. A strip with six fully transparent pixels and four 0xFF112233 pixels makes 0 the winner. The `domainColor != 0` check then throws the result away and keeps the previous theme color, which is black by default. The visible color at the edge is ignored.

The third weak point is ties. They fall to whichever entry the stable sort leaves last, which is HashMap iteration order.

The fix I want is to group pixels before counting them. I drop the low bits of each 8-bit channel, four bits with a new `COLOR_BUCKET_SHIFT`, so a bucket spans 16 levels per channel. I skip any pixel whose alpha is below a new `MIN_THEME_ALPHA` of 128. For each bucket I keep the pixel count and the sums of red, green and blue in a small `int[4]`. The bucket with the most pixels wins, and its average is returned as an opaque `Color.rgb`.

Averaging matters here. If I returned just the bucket corner, the color would drift up to 15 levels per channel away from anything in the image. If I returned an arbitrary member, the result would again depend on iteration order. Ties between buckets go to the lower key, so the result no longer depends on HashMap order.

I considered reusing `getMostCommonColour` on a map keyed by bucket. It still resolves ties by HashMap order, it cannot carry the channel sums, and it throws on an empty map. After filtering out translucent pixels, an empty map now becomes a normal case. So a small `averageOfLargestBucket` loop that returns 0 for no buckets is simpler and safer. `getMostCommonColour` is public, so I leave it untouched even though the theme lookup stops using it.

I also switch from per-pixel `getPixel` to a single `getPixels` into an array. That reads the whole strip in one call and keeps the loop a plain iteration. The key packs the quantized channels: with four bits each, 51, 102, 204 becomes 3, 6, 12 and the key 0x36C. A small `getBucketKey` keeps that arithmetic in one place and reuses `getRGBArr`, which already ignores alpha.

With the new code, the blue and white strip gives two buckets. Blue has count 16 and sums 816, 1632 and 3192. White has count 4. The average is `Color.rgb(51, 102, 199)`, i.e. 0xFF3366C7. `RGB2HSV` turns that into h = (4 + (51 − 102)/148) × 60 ≈ 219.3, s = 148/199 ≈ 0.74 and v = 199. The event now reports blue instead of white.

The transparent example gives a single bucket of the four opaque pixels, so the theme becomes 0xFF112233 instead of being skipped. A strip with no pixel at alpha 128 or above still returns 0. As before, the old theme color is then kept and no event fires.

One visible consequence is that the theme color is now always fully opaque. Before, a dominant semi-transparent value could become `mThemeColor` and make the solid bottom band in `onDraw` see-through. That band is meant to continue the image edge, so opaque is what it should be. An opaque black edge still yields 0xFF000000, which is non-zero, so black images still produce an event, as they do today. The comments on `mThemeColor` and at the top of the class describe the old "most frequent pixel" rule, so both need rewording.

The blur gap is separate but bears on the same result. `setBlurRadius` only replaces the processor. The strips are built in `setImageDrawable`, and only when the bitmap identity changes, so a radius that arrives after the image is not applied to the strips or to the theme color. The `onLayout` path does not help either, because it reapplies the same bitmap.

To close that gap I remember the radius in `mBlurRadius`, which starts at -1. When the radius changes, I build the new processor and, if `mainBitmap` is set, rebuild both strips through a shared `rebuildStrips` and call `invalidate`. The same `rebuildStrips` replaces the two assignments in `setImageDrawable`, which also now reuses the `bitmap` local instead of calling `getBitmap()` twice. A repeated call with the same radius returns early rather than recreating an identical processor and refiring the event. The check also requires a non-null processor, so a first call whose cast gives -1 still creates one. Rebuilding the bottom strip recomputes the theme color, so a late radius change can fire one more "color" event. That is the intended behaviour and the task says so.

The event payload itself stays the same: "h", "s" and "v" as floats from `RGB2HSV`, fired on the held component when it is still alive. I move that block out of `setBottomBitmap` into `applyThemeColor` so the strip builder only decides whether a color was found. Callers that construct the view, call `holdComponent` and set heights are unaffected, and `RGB2HSV` does not change.

A test should pin down the scenarios above. The sixteen graded blues plus four whites should produce h near 219.3 in the fired event rather than the white result. A half-transparent strip should take its color from the opaque pixels. A fully transparent strip should fire nothing. Two equal buckets should give the same answer on every run. Calling `setBlurRadius` after `setImageDrawable` should produce a second event.

@@ -1,10 +1,12 @@
 /*
  * ImageView that draws its bitmap in a middle band and pads it above and below with one-pixel
  * strips cut from the bitmap's first and last rows, optionally blurred, then stretched to fill the
- * bands. When a new bitmap arrives, the strips are rebuilt. The most frequent pixel of the bottom
- * strip becomes the theme color, which is converted to HSV and fired as a "color" event on the
- * owning component. onDraw overlays theme-color gradients, a solid bottom band and a translucent
- * black shade. WXBlueImage supplies the band heights and the blur radius.
+ * bands. When a new bitmap arrives, or the blur radius changes, the strips are rebuilt. The
+ * dominant color of the bottom strip becomes the theme color: its mostly opaque pixels are grouped
+ * into coarse color buckets and the fullest bucket is averaged. That color is converted to HSV and
+ * fired as a "color" event on the owning component. onDraw overlays theme-color gradients, a solid
+ * bottom band and a translucent black shade. WXBlueImage supplies the band heights and the blur
+ * radius.
  */
 package com.alibaba.aliweex.adapter.component;
 
@@ -58,7 +60,8 @@
   private Bitmap bottomBitmap;
 
   /**
-   * Stays black until a non-zero dominant color is found.
+   * Stays black until a dominant color is found among the sufficiently opaque pixels of the bottom
+   * strip; once found, it is always fully opaque.
    */
   private int mThemeColor = Color.BLACK;
   /**
@@ -67,6 +70,23 @@
   private float[] mThemeColorHSV;
 
   private BlurBitmapProcessor blurBitmapProcessor;
+
+  /**
+   * Radius the current processor was built with, or -1 before setBlurRadius is first called.
+   */
+  private int mBlurRadius = -1;
+
+  /**
+   * Bits dropped from each 8-bit channel when grouping pixels, so each bucket spans 16 levels per
+   * channel. Blurring turns one flat color into many near-identical values, which only fall
+   * together once they are grouped this coarsely.
+   */
+  private static final int COLOR_BUCKET_SHIFT = 4;
+
+  /**
+   * Pixels whose alpha is below this value are ignored when looking for the theme color.
+   */
+  private static final int MIN_THEME_ALPHA = 128;
 
   public WXBlueImageView(Context context) {
     super(context);
@@ -82,10 +102,8 @@
       // Comparing by identity skips rebuilding the strips and refiring the color event when the
       // same bitmap is set again, as onLayout does.
       if (mainBitmap != bitmap) {
-        mainBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        topBitmap = setTopBitmap();
-        bottomBitmap = setBottomBitmap();
+        mainBitmap = bitmap;
+        rebuildStrips();
       }
     }
 
@@ -191,7 +209,30 @@
   }
 
   public void setBlurRadius(float radius) {
-    blurBitmapProcessor = new BlurBitmapProcessor(getContext(), (int) radius);
+    int blurRadius = (int) radius;
+    // Recreating the processor for the same radius would only rebuild identical strips and refire
+    // the color event.
+    if (blurRadius == mBlurRadius && blurBitmapProcessor != null) {
+      return;
+    }
+    mBlurRadius = blurRadius;
+    blurBitmapProcessor = new BlurBitmapProcessor(getContext(), blurRadius);
+
+    // A radius that arrives after the bitmap would otherwise only apply to the next bitmap,
+    // leaving the strips and the theme color computed without it until then.
+    if (mainBitmap != null) {
+      rebuildStrips();
+      invalidate();
+    }
+  }
+
+  /**
+   * Cuts both strips from mainBitmap again with the current blur settings. Building the bottom
+   * strip also refreshes the theme color and may fire the "color" event.
+   */
+  private void rebuildStrips() {
+    topBitmap = setTopBitmap();
+    bottomBitmap = setBottomBitmap();
   }
 
   private Bitmap setTopBitmap(){
@@ -209,29 +250,75 @@
   }
 
   /**
-   * Counts each full ARGB pixel value in the bitmap and returns the most frequent one, or 0 for a
-   * null bitmap.
+   * Finds the dominant color of the bitmap, or returns 0 for a null bitmap or one without any pixel
+   * whose alpha reaches MIN_THEME_ALPHA. Pixels are grouped into buckets by their channels with the
+   * low COLOR_BUCKET_SHIFT bits dropped; the bucket with the most pixels wins and the result is the
+   * fully opaque average of that bucket's pixels.
    */
   private int getDomainColor(Bitmap bitmap) {
 
     if (bitmap != null) {
-      Integer count;
-      Map<Integer, Integer> countColorMap = new HashMap<>();
-
-      for (int y = 0; y < bitmap.getHeight(); y++) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-          int pixel = bitmap.getPixel(x, y);
-          count = countColorMap.get(pixel);
-          if (count == null) {
-            count = 0;
-          }
-          countColorMap.put(pixel, count + 1);
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+      // Each value holds the pixel count followed by the red, green and blue sums.
+      Map<Integer, int[]> buckets = new HashMap<>();
+      for (int pixel : pixels) {
+        if (Color.alpha(pixel) < MIN_THEME_ALPHA) {
+          continue;
         }
-      }
-      return getMostCommonColour(countColorMap);
+        int[] rgb = getRGBArr(pixel);
+        int key = getBucketKey(rgb);
+        int[] bucket = buckets.get(key);
+        if (bucket == null) {
+          bucket = new int[4];
+          buckets.put(key, bucket);
+        }
+        bucket[0]++;
+        bucket[1] += rgb[0];
+        bucket[2] += rgb[1];
+        bucket[3] += rgb[2];
+      }
+      return averageOfLargestBucket(buckets);
     }
 
     return 0;
+  }
+
+  /**
+   * Packs the quantized channels into one key; with a shift of 4 each channel keeps 4 bits, so
+   * 51, 102, 204 gives 3, 6, 12 and the key 0x36C.
+   */
+  private static int getBucketKey(int[] rgb) {
+    int bits = 8 - COLOR_BUCKET_SHIFT;
+    return ((rgb[0] >> COLOR_BUCKET_SHIFT) << (bits * 2))
+            | ((rgb[1] >> COLOR_BUCKET_SHIFT) << bits)
+            | (rgb[2] >> COLOR_BUCKET_SHIFT);
+  }
+
+  /**
+   * Returns the opaque average color of the bucket with the most pixels, preferring the lower key
+   * on a tie so the result does not depend on HashMap order, or 0 when there are no buckets.
+   */
+  private static int averageOfLargestBucket(Map<Integer, int[]> buckets) {
+    int bestKey = -1;
+    int[] best = null;
+    for (Map.Entry<Integer, int[]> entry : buckets.entrySet()) {
+      int[] bucket = entry.getValue();
+      int key = entry.getKey();
+      if (best == null || bucket[0] > best[0] || (bucket[0] == best[0] && key < bestKey)) {
+        best = bucket;
+        bestKey = key;
+      }
+    }
+
+    if (best == null) {
+      return 0;
+    }
+    int count = best[0];
+    return Color.rgb(best[1] / count, best[2] / count, best[3] / count);
   }
 
   private Bitmap setBottomBitmap(){
@@ -244,30 +331,37 @@
       }
 
       int domainColor = getDomainColor(tempBottomBitmap);
-      // A result of 0 means either no bitmap or a dominant fully transparent black; the previous
-      // theme color is then kept and no event fires.
+      // A result of 0 means either no bitmap or no sufficiently opaque pixel; the previous theme
+      // color is then kept and no event fires.
       if (domainColor != 0) {
-        mThemeColor = domainColor;
-
-        int[] rgbArr = getRGBArr(mThemeColor);
-        mThemeColorHSV = RGB2HSV(rgbArr[0], rgbArr[1], rgbArr[2]);
-        if (mWeakReference != null && mThemeColorHSV != null) {
-          WXComponent component = mWeakReference.get();
-          Map<String,Object> params = new HashMap<>();
-          // Values are floats: hue in degrees, saturation 0–1, and value 0–255.
-          params.put("h", mThemeColorHSV[0]);
-          params.put("s", mThemeColorHSV[1]);
-          params.put("v", mThemeColorHSV[2]);
-          if (component != null) {
-            component.fireEvent("color", params);
-          }
-        }
+        applyThemeColor(domainColor);
       }
 
       return tempBottomBitmap;
     }
 
     return null;
+  }
+
+  /**
+   * Stores the theme color and its HSV form and fires the "color" event on the held component.
+   */
+  private void applyThemeColor(int color) {
+    mThemeColor = color;
+
+    int[] rgbArr = getRGBArr(mThemeColor);
+    mThemeColorHSV = RGB2HSV(rgbArr[0], rgbArr[1], rgbArr[2]);
+    if (mWeakReference != null && mThemeColorHSV != null) {
+      WXComponent component = mWeakReference.get();
+      Map<String,Object> params = new HashMap<>();
+      // Values are floats: hue in degrees, saturation 0–1, and value 0–255.
+      params.put("h", mThemeColorHSV[0]);
+      params.put("s", mThemeColorHSV[1]);
+      params.put("v", mThemeColorHSV[2]);
+      if (component != null) {
+        component.fireEvent("color", params);
+      }
+    }
   }
 
   @Override
